Invoice requests ask the service for at most 200 invoices, and whatever comes back is treated as the whole answer. An account with more invoices than that in the chosen month or month range gets a list that is silently cut short, and the short list is cached as well.

Please make the archive deliver and cache every invoice in the chosen period, still as one list. The limit sent with each request should stay at 200, and periods below the limit should behave as they do now. If a single day alone reaches the limit, returning what the service gives for that day is acceptable.

fetchInvoices sends one request for the whole range, from the 1st of fromDate's month to the last day of toDate's month, with MAX_RESULT as the upper limit. It then takes the invoices list from the response, saves it in _archiveCache and emits it. Nothing compares the size of that list with MAX_RESULT, so an answer that stopped at 200 looks exactly like a complete one.

Caching makes this worse. The class takes invoices from ArchiveCache when the period is cached, so a shortened list probably keeps being served for a past month until the cache is cleared. Lists that are already cached in shortened form are not repaired by this work, because it only concerns what is fetched from now on.

Raising MAX_RESULT would only move the threshold, and I don't know whether the service accepts a larger value. The request carries an account number, two dates and a limit, with no offset or page number, so the dates are the only means of asking for the remainder. I therefore treat an answer with at least MAX_RESULT invoices as possibly incomplete, halve its date range and fetch both halves, repeating this as long as a part is still full. Splitting by month would be simpler, but it cannot help when one month alone exceeds the limit, so I split by day.

Take March 2024 with 250 invoices. Today one request goes out for 2024-03-01 to 2024-03-31, and 200 invoices are emitted and cached. With the split, the same first request returns 200, which triggers two more. There are 30 days between the two dates, so the middle day is 2024-03-16, and the parts are 1 to 16 March and 17 to 31 March. If they hold 130 and 120 invoices, both stay under the limit and the caller receives 250. A month with 40 invoices still costs one request with the same two date strings and emits the same 40.

The recursion has to end. For two adjacent days, the integer division gives 0, so the first half is the first day and the second half is the last day. A range of a single day is not split, and its answer is accepted even when it is full. I use isBefore for that check, so a reversed range is also sent only once. An answer of exactly 200 may well be complete, but it can't be told apart from a shortened one, so it costs two extra requests at least.

Two things need care once there are several requests. The account number is read once, before the first request, and passed along; otherwise a change of active account halfway through could mix two accounts in one list. Saving to the cache also has to wait until all parts have arrived. If a later part fails, the error reaches the subscriber and nothing from that fetch is saved, so an incomplete period isn't recorded as cached.

I run the second half after the first and append its list, which keeps one emission per call. ArchiveListComponent returns the results of both public functions, and their signatures don't change. The order within each part is the service's own, with the earlier part placed first. If the service sorts newest first, the joined list is not sorted throughout, so it still has to be checked whether the archive view relies on the order. The split also assumes that the service includes both end dates, which the present use of the month's last day suggests. LocalDate suits this better than DateTime, since only whole days matter and the formatter prints it in the same pattern.

Tests should use a fake service that honours the dates and the limit. They should pin down 199, 200 and 250 invoices in one month, a full single day that ends after one request, and parts that neither overlap nor leave a gap. They should also check that saveInvoices is called once with the complete list, and not at all when the second half fails.

@@ -1,7 +1,7 @@
 /*
  * Serves invoices for the active account, for one month or a month range. It takes them from
  * ArchiveCache when the period is cached, and otherwise fetches them from the shared service and
- * caches the result.
+ * caches the result. A period with more invoices than one request may return is fetched in parts.
  */
 package dk.brarono.dlg.components.api
 
@@ -12,6 +12,8 @@
 import dk.brarono.dlg.components.retrofit.Retrofit
 import io.reactivex.rxjava3.core.Observable
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class InvoicesApi(private val _archiveCache: ArchiveCache): BaseApi() {
@@ -39,19 +41,38 @@
     }
 
     private fun fetchInvoices(fromDate: DateTime, toDate: DateTime): Observable<List<Invoice>> {
-        val dateTo = toDate.withDayOfMonth(toDate.dayOfMonth().maximumValue)
-        // Asks for at most MAX_RESULT invoices, and an empty string is sent when there is no
-        // active account number. The range starts on the 1st of fromDate's month at start of day
-        // and ends on the last day of toDate's month, both printed as yyyy-MM-dd.
-        return runAsync(_retrofitService.getInvoices(InvoiceRequestObj(AuthenticatedUser.activeAccountNumber ?: "",
-                dateFormatter.print(fromDate.withDayOfMonth(1).withTimeAtStartOfDay()),
-                dateFormatter.print(dateTo),
-                MAX_RESULT)))
-                .map {
-                    val invoices = it.invoices
-                    // Only the invoices list of the response is cached and emitted.
+        // An empty string is sent when there is no active account number. It is read once, so that
+        // all parts of the range belong to the same account.
+        val accountNumber = AuthenticatedUser.activeAccountNumber ?: ""
+        // The range starts on the 1st of fromDate's month and ends on the last day of toDate's month.
+        val firstDay = fromDate.toLocalDate().withDayOfMonth(1)
+        val lastDay = toDate.toLocalDate().dayOfMonth().withMaximumValue()
+
+        return this.fetchInvoicesBetween(accountNumber, firstDay, lastDay)
+                .map { invoices ->
+                    // Cached only when every part of the range has arrived.
                     _archiveCache.saveInvoices(invoices)
                     invoices
+                }
+    }
+
+    private fun fetchInvoicesBetween(accountNumber: String, firstDay: LocalDate, lastDay: LocalDate): Observable<List<Invoice>> {
+        // Asks for at most MAX_RESULT invoices. Both days are included and printed as yyyy-MM-dd.
+        return runAsync(_retrofitService.getInvoices(InvoiceRequestObj(accountNumber,
+                dateFormatter.print(firstDay),
+                dateFormatter.print(lastDay),
+                MAX_RESULT)))
+                .flatMap {
+                    val invoices = it.invoices
+                    if (invoices.size < MAX_RESULT || !firstDay.isBefore(lastDay)) {
+                        Observable.just(invoices)
+                    } else {
+                        // The answer may be cut short, so each half of the range is fetched instead.
+                        val middleDay = firstDay.plusDays(Days.daysBetween(firstDay, lastDay).days / 2)
+                        fetchInvoicesBetween(accountNumber, firstDay, middleDay).flatMap { earlier ->
+                            fetchInvoicesBetween(accountNumber, middleDay.plusDays(1), lastDay).map { later -> earlier + later }
+                        }
+                    }
                 }
     }
 
@@ -61,7 +82,8 @@
 
     companion object {
         /**
-         * The upper limit sent with every invoice request.
+         * The upper limit sent with every invoice request. An answer that reaches it may be
+         * incomplete, so a range of more than one day is then split and fetched again.
          */
         private const val MAX_RESULT = 200
     }
